In executeWithRetry, the rule that maps an em to the as thrown to callers is written out twice. One copy sits in the interrupted-sleep handler and one after the retry loop, and the two differ only in whether the unknown-error text also counts as a connection failure. Keeping them in step by hand is error-prone. I want one definition of the mapping, with exactly the same results in both places as today.

When an em escapes an attempt in executeWithRetry, there are two ways it becomes an as. If more attempts remain and the one-second sleep is interrupted, an inline condition runs. It compares getMessage() against the three connection-failure texts and throws as("http或socket连接失败 - ConnectionException") on a match, otherwise as(httpException.a()). If no attempts remain, an almost identical condition runs. It adds one extra test, "未知的错误".equals(httpException.a()), placed between the socket and the unknown-service comparisons. The message strings are repeated verbatim in both copies. A typo, or a new connection message added to only one copy, would quietly make the two exits disagree.

I want a single private static helper that takes the em and a boolean saying whether the unknown-error text collapses into the connection failure. It returns the as to throw, and both sites become throw statements. I considered merging the two conditions into one that always includes the unknown-error test. That would change what an interrupted retry throws, so the difference stays as a parameter. The helper returns the exception instead of throwing it, so the call sites keep a visible throw and the compiler still sees that control ends there. Inside, I read getMessage() once into a local. The terms keep their original order with short-circuit evaluation, so a() is consulted at the same point as before and only when the first two comparisons fail.

Two examples show the behaviour. With the default maxRetries of 1, an em whose message is "socket 连接异常 - SocketException" raises attempt to 1. That is not below 1, so the sleep is skipped and the final mapping yields as("http或socket连接失败 - ConnectionException"). The helper called with true gives the same result. With maxRetries of 2, an em whose message matches none of the three texts and whose a() returns "未知的错误" first gets a sleep. If that sleep is interrupted, today's handler throws as("未知的错误"), because its condition lacks the unknown-error test. The helper called with false still skips that test and throws as("未知的错误").

Other parts of the method are untouched. The 304 early rethrow stays, as do the retry-without-delay for as and the catch-all that throws as("未知错误"). The comment explaining how the three connection messages and the unknown-error text collapse now belongs with the helper, so it moves there and explains the flag. The class header still says failures end as a thrown as carrying either the connection message or a() text, and that stays true. WeatherForecastRequest and WeatherLiveRequest extend this class but only inherit the public entry points, so nothing they use changes.

A test should cover both exits with each of the three connection messages, confirming the collapsed as message. It should also pin the asymmetry: an em whose a() is "未知的错误" yields the connection failure after the last attempt but as("未知的错误") on the interrupted path. One case with an unrelated message should check that a() passes through on both paths.

@@ -160,23 +160,10 @@
             Thread.sleep(1000L);
             continue;
           } catch (InterruptedException interrupted) {
-            if ("http连接失败 - ConnectionException".equals(httpException.getMessage())
-                || "socket 连接异常 - SocketException".equals(httpException.getMessage())
-                || "服务器连接失败 - UnknownServiceException".equals(httpException.getMessage())) {
-              throw new as("http或socket连接失败 - ConnectionException");
-            }
-            throw new as(httpException.a());
-          }
-        }
-        // The three connection messages, plus the fixed unknown-error text from a(), all collapse
-        // into one connection-failure as; anything else keeps a().
-        if ("http连接失败 - ConnectionException".equals(httpException.getMessage())
-            || "socket 连接异常 - SocketException".equals(httpException.getMessage())
-            || "未知的错误".equals(httpException.a())
-            || "服务器连接失败 - UnknownServiceException".equals(httpException.getMessage())) {
-          throw new as("http或socket连接失败 - ConnectionException");
-        }
-        throw new as(httpException.a());
+            throw toRequestException(httpException, false);
+          }
+        }
+        throw toRequestException(httpException, true);
       } catch (as requestException) {
         attempt++;
         if (attempt >= maxRetries) {
@@ -194,6 +181,20 @@
     return null;
   }
 
+  // The three connection messages, plus the fixed unknown-error text from a() when
+  // unknownIsConnection is set, all collapse into one connection-failure as; anything else keeps
+  // a().
+  private static as toRequestException(em httpException, boolean unknownIsConnection) {
+    String message = httpException.getMessage();
+    if ("http连接失败 - ConnectionException".equals(message)
+        || "socket 连接异常 - SocketException".equals(message)
+        || (unknownIsConnection && "未知的错误".equals(httpException.a()))
+        || "服务器连接失败 - UnknownServiceException".equals(message)) {
+      return new as("http或socket连接失败 - ConnectionException");
+    }
+    return new as(httpException.a());
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
